The live-platform Retrofit setup is one long method that mixes three jobs: building the OkHttp client, building the Retrofit instance, and rewriting request hosts. It also has leftovers that make it harder to read and trust. The Gson converter is registered twice, the protocol list is a double-brace anonymous subclass rebuilt on every call, and the default host prefix is a bare literal buried inside an anonymous resolver. Please tidy this into clearly separated steps with the duplication gone. The interceptor order, timeouts, URL rewriting and the public API must all behave exactly as they do today.

Today `setupClient` does everything inline. It creates a protocol list and configures an `OkHttpClient.Builder` in two separate chained statements. It optionally appends the business interceptor and assigns `okHttpClient`. Then it builds `retrofit` with an anonymous `DynamicUrlResolver` whose `resolveUrl` holds the host-rewriting rule, and it registers `GsonConverterFactory.create()` twice in a row. Each piece is small, but together the method is hard to scan. The rewriting rule cannot be exercised without building the whole Retrofit stack, because it only exists inside an anonymous subclass.

The duplicate converter is the clearest piece of dead weight. Retrofit asks its converter factories in registration order, and a Gson factory accepts any type. The first one therefore always answers and the second is never consulted. Dropping it changes nothing about how bodies are serialised or parsed, and it removes the question a reader naturally asks about why it is there twice.

The protocol list is built as `new ArrayList<Protocol>() {{ add(Protocol.HTTP_1_1); }}`. That creates an anonymous subclass of `ArrayList` and a fresh instance on every call of `setupClient`, just to hold one fixed element. A single static `Collections.singletonList(Protocol.HTTP_1_1)` says the same thing directly. OkHttp's builder copies the list it is given, so an immutable list is safe to pass. The "only HTTP/1.1" comment moves with the constant, and it stays true. Since this list was the only use of `ArrayList`, that import gives way to `java.util.Collections`.

The configuration also splits for no reason into `.protocols(protocols);` and a second statement starting with a lone `builder` for the timeouts and `retryOnConnectionFailure`. I fold these into one chain. The calls are the same, with the same values (10 seconds connect, 60 seconds write and read, retry on), in the same order. Only the statement boundary goes away.

For structure, I keep `setupClient(Interceptor)` as the public entry point with the same signature and the same effect. It assigns `okHttpClient` first and `retrofit` second, just as now. It delegates to a private `buildClient(bizIntercepter)` that returns the client and a private `buildRetrofit(client)` that returns the Retrofit instance. I considered making `setupClient` return something, or folding both into `init`. Callers only ever reach these objects through `getInstance().createService(...)`, though, and the two public fields are part of the class's surface, so the assignments stay where they are and keep their order. The class header comment about rebuilding both public fields, and about earlier services keeping their old Retrofit, stays accurate.

Inside `buildClient` the interceptor order is unchanged. Stetho and then `wrapResponse` are added as network interceptors, and `CommonParamsInterceptor` as an application interceptor. After that comes the optional business interceptor, still guarded by the same null check and still carrying its comment about running after the common-params interceptor. The client is returned instead of being assigned in place.

Inside `buildRetrofit`, the builder receives the same `client` for both `.client(...)` and the `DynamicUrlResolver` constructor, exactly as `okHttpClient` was passed to both before. Retrofit's `client()` sets the call factory and the later `.callFactory(...)` replaces it, so the effective call factory is still the resolver. The base URL still comes from `AppFeatureConfig.getCloudBaseUrl()`. The RxJava2 call adapter is registered as before, followed by the now single Gson converter.

The host-rewriting rule moves out of the anonymous class into a static method, `rewriteHost(baseUrl, originUrl)`. The anonymous resolver becomes a one-line delegation. The literal default host prefix becomes a named private constant, `DEFAULT_HOST_PREFIX`, next to the fields, so the single place that fixes which prefix gets swapped is obvious. The logic is copied as is. If `TextUtils.isEmpty(baseUrl)` is false, the full URL text has every occurrence of the prefix replaced by `baseUrl` and the result goes through `HttpUrl.get`. Otherwise `originUrl` is returned untouched. The explanatory comment that lived inside `resolveUrl` becomes the method's Javadoc, and the Chinese inline comment stays beside the replacement.

I leave `rewriteHost` package-private rather than private so a plain unit test can reach it without an OkHttp client or Retrofit. `resolveUrl` keeps its public override signature, so whatever `DynamicUrlResolver` does around it is unaffected. I do not want to change the rule itself. It is plain string replacement, and it throws from `HttpUrl.get` when the result is not a valid URL. Callers may rely on both behaviours, and this is a refactor, not a behaviour change.

To check the equivalence with concrete values, take a request whose URL is the default prefix followed by `news/list?id=7` and a non-empty `baseUrl` B that ends in a slash. Under the current lines the text becomes B followed by `news/list?id=7` and is parsed by `HttpUrl.get`. Under the new lines `rewriteHost` does the same replacement with the constant holding the same text, so the same URL comes out. With `baseUrl` null or the empty string, `TextUtils.isEmpty` is true in both versions and the original `HttpUrl` object is returned. The same holds for a request whose URL does not contain the prefix but with a non-empty B: the text is left unchanged and re-parsed, before and after.

Edge cases worth a test are the ones the rule already has. A null `baseUrl` returns the origin. An empty `baseUrl` returns the origin. A URL without the prefix yields an equal `HttpUrl`. A `baseUrl` that makes the text unparsable throws from `HttpUrl.get`. A further test can build the manager's client and check the interceptor lists: the application interceptors are `CommonParamsInterceptor` and then the business interceptor when one is passed, and there are two network interceptors. It can also check that `protocols()` is exactly HTTP/1.1 and that the timeouts match the values in `buildClient`.

Nothing outside this class has to change. `getInstance()`, `createService`, `init`, `setupClient`, `wrapResponse`, the `Holder` and both public fields keep their names and types. Every presenter, fragment and header widget that calls `getInstance().createService(MainApi.class)` or `createService(NewsApi.class)` keeps getting a service bound to a Retrofit with the same client, resolver, adapter and converter behaviour.

@@ -18,7 +18,7 @@
 import network.CommonParamsInterceptor;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +43,12 @@
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
 
+    /** Host prefix that request URLs are built against; swapped for a per-call base URL when one is given. */
+    private static final String DEFAULT_HOST_PREFIX = "https://live-platform.example/";
+
+    // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
+    private static final List<Protocol> PROTOCOLS = Collections.singletonList(Protocol.HTTP_1_1);
+
     /**
      * Holder idiom: the instance is created when Holder is first loaded, and JVM class
      * initialization makes that creation thread-safe.
@@ -66,18 +72,16 @@
     }
 
     public final void setupClient(Interceptor bizIntercepter) {
-        // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
-        final List<Protocol> protocols = new ArrayList<Protocol>() {{
-            add(Protocol.HTTP_1_1);
-        }};
+        okHttpClient = buildClient(bizIntercepter);
+        retrofit = buildRetrofit(okHttpClient);
+    }
 
+    private OkHttpClient buildClient(Interceptor bizIntercepter) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addNetworkInterceptor(chain -> wrapResponse(chain))
                 .addInterceptor(new CommonParamsInterceptor())
-                .protocols(protocols);
-
-        builder
+                .protocols(PROTOCOLS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -88,35 +92,36 @@
         if (bizIntercepter != null)
             builder.addInterceptor(bizIntercepter);
 
-        okHttpClient = builder.build();
+        return builder.build();
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(AppFeatureConfig.getCloudBaseUrl())
-                .callFactory(new DynamicUrlResolver(okHttpClient) {
+                .callFactory(new DynamicUrlResolver(client) {
                     @Override
                     public HttpUrl resolveUrl(String baseUrl,
                                      Request request) {
-
-                        // If baseUrl is non-empty, the fixed default host prefix in the full URL
-                        // text is swapped for baseUrl by plain string replacement. URLs without
-                        // that prefix come back unchanged, and HttpUrl.get throws if the resulting
-                        // text is not a valid URL.
-                        HttpUrl originUrl = request.url();
-
-                        // 将默认主机替换为传入的 baseUrl
-                        if (!TextUtils.isEmpty(baseUrl)) {
-                            return HttpUrl.get(
-                                    originUrl.toString()
-                                            .replace("https://live-platform.example/", baseUrl));
-                        }
-                        return originUrl;
+                        return rewriteHost(baseUrl, request.url());
                     }
                 })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * If baseUrl is non-empty, the fixed default host prefix in the full URL text is swapped for
+     * baseUrl by plain string replacement. URLs without that prefix come back unchanged, and
+     * HttpUrl.get throws if the resulting text is not a valid URL.
+     */
+    static HttpUrl rewriteHost(String baseUrl, HttpUrl originUrl) {
+        // 将默认主机替换为传入的 baseUrl
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return HttpUrl.get(originUrl.toString().replace(DEFAULT_HOST_PREFIX, baseUrl));
+        }
+        return originUrl;
     }
 
     /**
